The code that refreshes the student list screen is hard to follow and risky to extend. The reasons for a refresh are bare numbers repeated in several methods, two different ids are both written as a plain 0, and reading the state, choosing fallbacks and updating the views are tangled together in one method around throwaway flags. Make each reason and id readable by name, and let reading the state and showing it be understood separately. Behaviour must stay exactly as it is, including for callers that set the dirty bits directly with today's values.

The core of this binding is e(). It takes the pending dirtyFlags, clears them, and decides from the bits whether to re-read the InvitationState and whether to attach the refresh listener. That is a small job, but the method makes it look like a large one. To learn what it does I have to decode 0x7L and 0x4L, follow four locals called f, n, b and b2, and work out when a labelled block is left early.

The bits are the first problem. l() assigns 0x4L, onChangeViewModelStateLive ORs in 0x1L, and e() tests 0x7L and 0x4L. Nothing in the code ties these numbers together except comments, which themselves speak of bit 4 and bits 1, 2 or 4. Anyone adding another reason for a refresh has to find a free bit by reading every method, and then remember to widen the mask in e().

Bit 2 is the least obvious, because no method I am touching sets it. SettingFragment does, by casting to this class and running dirtyFlags |= 2L, probably after it swaps the view model. So the numeric values are a contract with other code, and they have to stay 1, 2 and 4, just as dirtyFlags has to stay a public long. Naming them changes nothing for that caller.

The second problem is a pair of zeros. o() compares localFieldId with 0, and onChangeViewModelStateLive compares fieldId with 0. The first says which registered source is reporting and must match the id that e() passes to updateFlowRegistration. The second says what that source reports. They are equal by coincidence, and a reader could easily take them for the same thing. I want two constants, so that the registration and the check in o() visibly share one of them.

The third problem is the readState block. It nests a null check on the view model, the flow registration, a null check on the flow and a null check on the state, then uses break to keep two booleans that otherwise stay false. The trailing b2 = false after the inner block does nothing, since b2 starts as false and is only set just before the break. A second test of n then decides whether the views are updated at all.

I split this along the line that is already there. One private method, readInvitationState, registers on the current stateLive and returns the state or null. Another, applyInvitationState, turns that state into the two view calls, with false for both when there is no state. e() then reads as a short sequence: take the flags, refresh the state if any reason applies, attach the listener if everything is stale, and run the overlay.

One detail must survive the split. Today updateFlowRegistration is called even when stateLive is null, with the same id as always. Passing null there probably drops an earlier registration when the view model goes away, though that has to be checked in BindingUtils. An early return on a null view model would look tidier but would skip the call, so readInvitationState makes it first and only then returns null.

Order matters too. At present the registration comes before getValue, isFailed is read before isLoading, and setVisible runs before setRefreshing. I keep all of that. The flags are still taken and cleared inside the synchronized block before any state is read, so a change reported while the pass is running sets its bit again and is not lost.

Take dirtyFlags equal to 1 and a state with isFailed true and isLoading false. Now, n is 1, the block leaves through the break with b true and b2 false, the overlay gets setVisible(true) and the spinner setRefreshing(false), and the listener is left alone because 1 & 4 is 0. With the new lines, 1 & DIRTY_STATE_MASK is 1, the state is read and applied with failed true and loading false, and the DIRTY_ALL test fails. The view calls are the same.

Take dirtyFlags equal to 2 with no view model. Now, n is 2, lence is null, the registration is made with null, the block falls through, and both views get false. With the new lines, readInvitationState makes the same registration and returns null, and applyInvitationState passes false to both. If the flags hold only a bit outside the mask, such as 8, neither version touches the state or the listener, and both still call f() on the overlay.

I considered an enum or an EnumSet for the reasons, but dirtyFlags is written from outside as a long, so that would break a working caller. I also considered only naming the numbers and leaving the labelled block in place. That would help with the bits, yet the hardest part to read would remain, and the next state value to bind would still need another boolean threaded through the same nesting. The new constants stay private: callers do not need them to keep working, and widening the class's surface is a separate decision.

l() assigns its bit and does not OR it in, which drops anything already pending. That looks like a mistake until one sees that DIRTY_ALL is part of the mask and also triggers the listener, so on its own it covers the work of the other two bits. I keep the assignment and say so in a comment, because naming the bits makes the question more likely to come up.

onRefresh has the same habit in miniature: it sets b when a view model exists and then tests b. I fold that into one null check. A pull before a view model is bound is still ignored, and a pull afterwards still makes one reloadStudents call. The comments that refer to bit numbers, at the top of the class and in the constructor, move to the names too, since they would otherwise point at numbers no longer written where they say.

Since nothing should change from outside, tests should pin down the present behaviour. Each of the values 1, 2 and 4 on its own should lead to one read of the state and one update of both views, and only 4 should attach the listener. A missing view model and a state flow without a value should both give false to the overlay and the spinner. A report with another local id or another field id should return false from o() and leave dirtyFlags as it was.

@@ -3,8 +3,8 @@
  * InvitationState in StudentSelectViewModel.stateLive, passes isFailed to the overlay's setVisible
  * and isLoading to the refresh spinner. A pull to refresh calls reloadStudents on the view model.
  * The constructor reads 4 slots (root 0, refresh layout 1, overlay binding 2, recycler view 3),
- * creates the RefreshDispatcher and calls l(), which sets bit 4. o() sets bit 1 when stateLive
- * reports field id 0.
+ * creates the RefreshDispatcher and calls l(), which sets DIRTY_ALL. o() sets DIRTY_STATE when
+ * stateLive reports FIELD_ID_STATE_VALUE.
  */
 package app.binding;
 
@@ -28,6 +28,21 @@
 
 public final class SwipeRefreshOverlayBinding extends RefreshListBinding implements RefreshListener {
 
+    // Bits of dirtyFlags. Code outside this class sets them by value, so the values must not change.
+    // DIRTY_STATE: stateLive has reported a change.
+    private static final long DIRTY_STATE = 0x1L;
+    // DIRTY_VIEW_MODEL: set from outside this class, not by any method here.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // DIRTY_ALL: everything is stale, including the refresh listener.
+    private static final long DIRTY_ALL = 0x4L;
+    // Every reason to read the state again.
+    private static final long DIRTY_STATE_MASK = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Says which source is reporting: the id stateLive is registered under and o() accepts.
+    private static final int LOCAL_FIELD_STATE_LIVE = 0;
+    // Says what that source reports: the only field id of stateLive that marks the state dirty.
+    private static final int FIELD_ID_STATE_VALUE = 0;
+
     public static final IncludeTable sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -50,7 +65,7 @@
 
     private SwipeRefreshOverlayBinding(final View view, final Object[] objArr) {
         super(null, view, (RecyclerView) objArr[3], (SwipeRefreshLayout) objArr[1]);
-        // l() replaces this -1 with 4 at the end of the constructor.
+        // l() replaces this -1 with DIRTY_ALL at the end of the constructor.
         this.dirtyFlags = -1L;
 
         final ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
@@ -62,7 +77,7 @@
         this.refreshLayout.setTag((Object)null);
         view.setTag(jp.torretro.ocean.R.id.dataBinding, this);
         // Created with this binding as its RefreshListener, and set on refreshLayout in e() when
-        // bit 4 is set.
+        // DIRTY_ALL is set.
         this.refreshListener = new RefreshDispatcher(1, this);
         this.l();
     }
@@ -71,71 +86,61 @@
     public final void onRefresh() {
         final StudentSelectViewModel viewModel = this.mViewModel;
 
-        boolean b = false;
         // Pulls that happen before a view model is bound are ignored.
         if (viewModel != null) {
-            b = true;
-        }
-
-        if (b) {
             viewModel.reloadStudents();
         }
     }
 
     @Override
     public final void e() {
-        long f;
+        final long dirty;
         synchronized (this) {
-            f = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        final StudentSelectViewModel viewModel = this.mViewModel;
-        boolean b = false;
-        // Any of bits 1, 2 or 4 causes the state to be re-read. For example, o() sets bit 1, which
-        // gives n = 1.
-        final long n = f & 0x7L;
-        boolean b2 = false;
-        // When n is nonzero and a state exists, the break keeps both flags read from that state.
-        // Every other path falls through with b and b2 left false.
-        readState: {
-            if (n != 0x0L) {
-                InvitationState invitationState = null;
-                StateFlow lence;
-                if (viewModel != null) {
-                    lence = viewModel.stateLive;
-                } else {
-                    lence = null;
-                }
-                // Passes stateLive with id 0, the id that o() accepts, even when stateLive is
-                // null.
-                BindingUtils.updateFlowRegistration(this, 0, lence);
-                if (lence != null) {
-                    invitationState = (InvitationState) lence.getValue();
-                }
-
-                if (invitationState != null) {
-                    b = invitationState.isFailed();
-                    b2 = invitationState.isLoading();
-                    break readState;
-                }
-            }
-            b2 = false;
+        if ((dirty & DIRTY_STATE_MASK) != 0x0L) {
+            this.applyInvitationState(this.readInvitationState());
         }
-        if (n != 0x0L) {
-            // Example: a state with isFailed true and isLoading false passes true to the overlay
-            // and calls setRefreshing(false), which stops the spinner.
-            this.progressOverlay.setVisible(b);
-            super.refreshLayout.setRefreshing(b2);
-        }
-        if ((f & 0x4L) != 0x0L) {
-            // Set only on bit 4, which comes from l(), so the listener is attached on the first
+        if ((dirty & DIRTY_ALL) != 0x0L) {
+            // Set only on DIRTY_ALL, which comes from l(), so the listener is attached on the first
             // pass.
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
 
         // Called on every pass, whichever bits were set.
         this.progressOverlay.f();
+    }
+
+    // Registers this binding on the current stateLive and returns the state it holds. Returns null
+    // when there is no view model, no stateLive or no value.
+    private InvitationState readInvitationState() {
+        final StudentSelectViewModel viewModel = this.mViewModel;
+        StateFlow stateLive = null;
+        if (viewModel != null) {
+            stateLive = viewModel.stateLive;
+        }
+        // Called even when stateLive is null, so this must stay ahead of the return below.
+        BindingUtils.updateFlowRegistration(this, LOCAL_FIELD_STATE_LIVE, stateLive);
+        if (stateLive == null) {
+            return null;
+        }
+        return (InvitationState) stateLive.getValue();
+    }
+
+    // Shows the given state. Without a state the overlay is passed false and the spinner stops.
+    private void applyInvitationState(final InvitationState invitationState) {
+        boolean failed = false;
+        boolean loading = false;
+        if (invitationState != null) {
+            failed = invitationState.isFailed();
+            loading = invitationState.isLoading();
+        }
+        // Example: a state with isFailed true and isLoading false passes true to the overlay and
+        // calls setRefreshing(false), which stops the spinner.
+        this.progressOverlay.setVisible(failed);
+        this.refreshLayout.setRefreshing(loading);
     }
 
     @Override
@@ -155,7 +160,8 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            // Overwrites the other bits on purpose: DIRTY_ALL alone covers their work in e().
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.progressOverlay.l();
         q();
@@ -163,7 +169,7 @@
 
     @Override
     public final boolean o(final int localFieldId, final int fieldId, final Object object) {
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_STATE_LIVE) {
             return false;
         }
 
@@ -172,11 +178,11 @@
 
     private boolean onChangeViewModelStateLive(final StateFlow relationItem, final int fieldId) {
         // Other field ids return false and leave dirtyFlags unchanged.
-        if (fieldId != 0) {
+        if (fieldId != FIELD_ID_STATE_VALUE) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_STATE;
         }
         return true;
     }
